The chat screen shows only the messages the IM client happens to hold in memory for the conversation, which is usually just the latest ones. Older history kept in the IM's local store can never be reached. The list also opens at the top, on the oldest of those messages, so the newest messages are off screen.

The screen should open on the latest message. Scrolling up to the top should bring in the earlier messages page by page until the whole stored history has been shown, without the list jumping away from what the user is reading.

Today `initializingData` fetches the conversation for `userName`, clears `listData` and fills it from `conversation.getAllMessages()`. It marks everything read and notifies the adapter. That method is the only source of rows. `getAllMessages()` in this IM library returns the messages the conversation has in its in-memory cache. That cache is probably only a small window of the most recent messages, and the rest sit in the local database until something asks for them. Nothing on this screen ever asks, so a long conversation is silently cut short, even though the class comment promises "its messages, oldest first".

The second half of the gap is where the list starts. After `notifyDataSetChanged` nothing moves the `ListView`, so it lays out from position 0, which is the oldest message held. In a chat the interesting end is the bottom. Sending a message from `onClickSend` posts `EventConversationChanged`, and that re-runs `initializingData`. The new message lands at the end of the list, possibly below the visible area.

The two problems are tied together, because the natural trigger for reading older history is the user reaching the top of the list. If the list opens at the top, that trigger fires straight away for every conversation and would pull in the entire history on open. So opening at the latest message is a precondition for loading earlier pages on demand. I treat both as one feature.

For reading older pages, `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)` is the library's call. It reads up to `pageSize` messages older than the one with `startMsgId` and adds them to the conversation's memory cache. After that, `getAllMessages()` returns them too, oldest first. So I keep `getAllMessages()` as the single source of rows. Loading earlier messages then just means calling `loadMoreMsgFromDB` with the id of `listData.get(0)` and re-reading. The alternative is splicing the returned list into `listData` myself. That would give a second path to the rows that could drift from the cache the next time `initializingData` re-reads after a received message. Re-reading keeps one truth. I pull the clear, add-all and notify steps out into a small `readMessages` helper so both paths share it.

For this the conversation has to outlive `initializingData`, so it becomes a field. `initializingData` still obtains it the same way, with `true` so that an empty conversation is created and listed once opened. I keep the page size as a constant, `PAGE_SIZE`, set to 20. When a page comes back with fewer than `PAGE_SIZE` messages, the store has nothing older, and a `noEarlierMessages` flag stops further reads. An empty result covers the case where the cache already held everything.

The trigger is an `AbsListView.OnScrollListener`. `onScroll` fires whenever the first visible row is 0 and there are rows at all. I deliberately do not require the list to be scrollable. If the few messages in memory fit on one screen, the user cannot scroll and would otherwise never see older ones. Firing whenever row 0 is visible makes the screen keep reading pages until it fills up or the history ends. `onScroll` is also called from inside the list's layout pass, and changing the adapter and the selection from there is asking for trouble. So the listener only sets a `loadingEarlier` flag and posts the actual work to the list's message queue. The flag also keeps several scroll callbacks in a row from scheduling the same page twice. The posted runnable clears it after the work is done.

Keeping the reader's place matters when a page arrives. If I only re-read and notify, the rows shift down by the number of messages added, but the list keeps its first position. The user would suddenly be looking at the new oldest message. Before re-reading I therefore record the top offset of the first child and the size of `listData`. Afterwards I call `setSelectionFromTop(added, top)`. The message that was at the top stays at the same pixel position, and the older ones sit above it, ready to scroll into.

Scrolling to the latest message needs care, because `initializingData` runs for more reasons than opening. It runs on every `EventConversationChanged`, which other parts of the app also post, probably when a message arrives. If someone has scrolled up to read older history, an incoming message should not yank them to the bottom. So before re-reading I note whether the latest message was in sight. That is true if the list was empty, which also covers the first call from `onCreate` before any layout, or if `getLastVisiblePosition()` was at or past the last index. I also keep a `scrollToLatest` flag that `onClickSend` sets before it posts the event, because a sender always wants to see what they just sent. If either condition holds and there is at least one row, the list is set to the last position. The flag is cleared afterwards either way. The empty guard matters because `setSelection(-1)` on an empty list is not something I want to rely on.

The order inside `initializingData` needs a thought because of re-entrancy. Marking messages read posts `EventConversationChanged`, and that synchronously calls `initializingData` again through `onConversationChanged`. I do the re-read and the scroll decision before the unread block. The outer call has then already placed the selection before the inner call runs. The inner call sees no unread messages, posts nothing and ends the recursion as today. On the first open, before layout, the list has no children, so the inner call's notify leaves the pending selection alone.

Item clicks are untouched in meaning. I add no header row to the list, so `position` in `onItemClick` still indexes `listData` directly, and tapping a shared book still opens it exactly as now. The send path, the failure toast and the event posting stay the same. The only additions there are the `scrollToLatest` flag and an updated comment. Nothing outside the class sees a difference: `EventConversationChanged` is still the same empty class, posted at the same moments, and the activity is still started with the user name in "com.dalvoro.framework.common.ID".

Here is an example. Take a conversation whose cache holds only the latest message, with 44 older ones in the store. Today the screen shows that one message and nothing else, ever. With the change the first read gives one row, the selection goes to index 0, and since row 0 is visible a page is scheduled. `loadMoreMsgFromDB` returns 20 messages, giving 21 rows, with the original message kept where it was. If the rows still fit, the next page brings 20 more, for 41 rows. The page after that returns 4, fewer than `PAGE_SIZE`, so 45 rows are shown and `noEarlierMessages` stops further reads. If the screen fills after the first page, reading pauses until the user scrolls back to the top.

A second example covers sending while scrolled up. The user has scrolled to the middle of 60 rows and sends "ok". Today the list does not move, and the new row appears off screen at index 60. With the change `scrollToLatest` is set and the post re-reads 61 rows, so the list jumps to index 60. If instead a message had arrived while the user was in the middle, `atLatest` would be false, the flag unset, and the position kept.

A test should pin down several things. Opening a conversation ends on its last message. Scrolling to the top adds at most `PAGE_SIZE` older messages per step while the previous first message stays in view. Reads stop once a short page comes back. An arriving message moves the list only when the latest message was already visible, while a sent one always does. An empty new conversation must open without errors and must not try to read a page.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -33,8 +34,9 @@
 
 /**
  * A conversation through the IM with one user, whose IM user name is the phone passed in
- * "com.dalvoro.framework.common.ID": its messages, oldest first, and a box to send a text. What is
- * shown is marked read; a shared book opens on a tap.
+ * "com.dalvoro.framework.common.ID": its messages, oldest first, and a box to send a text. It opens
+ * on the latest message, and earlier ones are read from the IM's store as the list reaches the top.
+ * What is shown is marked read; a shared book opens on a tap.
  */
 public class ActivityChat extends BaseActivity {
 	@Inject
@@ -45,6 +47,25 @@
 	MyAdapter mAdapter;
 	ListView mListView;
 	MyFontEditText editContent;
+
+	/**
+	 * How many earlier messages are read from the IM's store at a time.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	EMConversation conversation;
+	/**
+	 * A page of earlier messages is on its way.
+	 */
+	boolean loadingEarlier;
+	/**
+	 * The IM's store holds nothing older than the first message shown.
+	 */
+	boolean noEarlierMessages;
+	/**
+	 * The next refresh brings the latest message into sight, as after a send.
+	 */
+	boolean scrollToLatest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +113,83 @@
 				startActivity(floatBook ? ActivityBookInformationBase.class : ActivityBookRoomBookSearchInfo.class, bundle);
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the oldest message shown reads the ones before it, also when all of them
+				// fit on the screen. The list is changed after its layout, not in the middle of it.
+				if (firstVisibleItem == 0 && totalItemCount > 0 && !loadingEarlier && !noEarlierMessages) {
+					loadingEarlier = true;
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							loadEarlierMessages();
+							loadingEarlier = false;
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initializingData() {
 		// The conversation is made when there is none yet, so that it is listed once opened.
-		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userName, EMConversation.EMConversationType.Chat, true);
-		listData.clear();
+		conversation = EMClient.getInstance().chatManager().getConversation(userName, EMConversation.EMConversationType.Chat, true);
+		// The latest message comes into sight when the conversation is first shown, after a send,
+		// and when a new one arrives while the latest was already in sight.
+		boolean atLatest = listData.isEmpty() || mListView.getLastVisiblePosition() >= listData.size() - 1;
+		readMessages();
+		if ((atLatest || scrollToLatest) && !listData.isEmpty()) {
+			mListView.setSelection(listData.size() - 1);
+		}
+		scrollToLatest = false;
 		if (conversation != null) {
-			listData.addAll(conversation.getAllMessages());
 			// The badge and the list of conversations follow what has been read here.
 			if (conversation.getUnreadMsgCount() > 0) {
 				conversation.markAllMessagesAsRead();
 				utilBus.post(new EventConversationChanged());
 			}
 		}
+	}
+
+	/**
+	 * Shows the messages of the conversation held in memory, oldest first: the latest ones and the
+	 * earlier ones read so far.
+	 */
+	void readMessages() {
+		listData.clear();
+		if (conversation != null) {
+			listData.addAll(conversation.getAllMessages());
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads up to PAGE_SIZE messages older than the first one shown from the IM's store, and keeps
+	 * that message where it is on the screen.
+	 */
+	void loadEarlierMessages() {
+		if (noEarlierMessages || conversation == null || listData.isEmpty()) {
+			return;
+		}
+		List<EMMessage> earlier = conversation.loadMoreMsgFromDB(listData.get(0).getMsgId(), PAGE_SIZE);
+		if (earlier.size() < PAGE_SIZE) {
+			noEarlierMessages = true;
+		}
+		if (earlier.isEmpty()) {
+			return;
+		}
+
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		int before = listData.size();
+		readMessages();
+		mListView.setSelectionFromTop(listData.size() - before, top);
 	}
 
 	public void onClickSend(View view) {
@@ -135,7 +217,9 @@
 		EMClient.getInstance().chatManager().sendMessage(message);
 		editContent.setText("");
 
-		// Shows the message here and moves the conversation up in the list.
+		// Shows the message here, with the list moved to it, and moves the conversation up in the
+		// list.
+		scrollToLatest = true;
 		utilBus.post(new EventConversationChanged());
 	}
 
